The wrapper's null handling is buried in a 22-branch switch inside invoke. Nineteen branches are identical, and the only real difference is whether a missing action is skipped or called anyway. Nobody can tell which indices tolerate a null action without reading every case. Callers also have no way to ask before they build a wrapper. I want a single, queryable rule for which indices tolerate a missing action, and invoke should follow that rule. Behaviour must stay exactly as today for every index, with or without an action.

Today invoke reads the index into a local, reads the action into obj, and switches over the index. Cases 0 to 8, 10 to 18 and default all do the same thing: call obj.invoke() and return Unit. Only cases 9, 19 and 20 differ. They test obj for null first and return Unit without calling anything when it is missing. So the index carries one bit of real meaning, "may the action be absent", spread across more than seventy lines of near-identical code.

That layout causes two problems. The rule is hard to read and easy to break. Anyone adding an index or moving one between groups has to edit a long run of copy-pasted branches and hope they touched the right one. The rule is also locked inside invoke, so code that builds these wrappers cannot ask whether a given index will accept a null action. The constructor stores whatever it is given with no checks. A wrong pairing of null action and strict index only shows up later, as a NullPointerException when the wrapper runs.

I will state the rule once, as a public static method toleratesMissingAction(int index). It returns true for 9, 19 and 20 and false for everything else. Grouped case labels in a small switch keep it in the file's existing style. I will add an instance method of the same name with no argument that applies the rule to the wrapper's own index, so holders of a wrapper can ask directly. Then invoke becomes three statements. Read the action. If it is null and the index tolerates that, return Unit. Otherwise call it and return Unit.

I considered a few other shapes. A static int array of tolerant indices with a linear scan would work, but a switch with grouped labels reads more directly and matches how the file already branches on the index. Another option is to keep the big switch in invoke and merge its labels into two groups. That shrinks invoke but still leaves the rule unavailable to callers, which is half of what is wanted.

I am deliberately not making the constructor reject a null action for strict indices. Passing null with, say, index 3 is wrong today, but it only fails at invoke time. Moving that failure into the constructor would change when and where an exception appears for existing code, and the task is to keep behaviour identical. The new query gives callers a way to check up front if they want to. The constructor comment currently says null is tolerated only "by the branches that test for it". Once the branches are gone that wording becomes false, so I will point it at the new rule instead. The header comment also talks about switch branches and needs the same correction.

Now the behaviour, index by index. For 9, 19 and 20, a null action used to hit the `obj != null` guard and return Unit. Now toleratesMissingAction returns true, the early return fires, and Unit comes back. A non-null action in those cases used to be invoked once. Now the null test fails, so the code falls through to obj.invoke() and then returns Unit, which is the same result.

For every other index in 0 to 20, and for anything outside that range that used to land in default, the old code called obj.invoke() unconditionally. The new code only returns early when the action is null and the index is tolerant. For these indices the method returns false, so control always reaches obj.invoke(). A null action still throws a NullPointerException at the same call, and a non-null one is still invoked once.

Two concrete examples. An ActionWrapper built with a null action and index 19: today invoke goes to case 19, skips the call and returns Unit.INSTANCE. Under the new code toleratesMissingAction(19) is true, the early return fires, and Unit.INSTANCE comes back. An ActionWrapper built with a null action and index 42: today invoke falls into default and throws a NullPointerException from obj.invoke(). Under the new code toleratesMissingAction(42) is false, the guard does not fire, and the same obj.invoke() throws the same exception.

Negative indices deserve a note. The old switch sent them to default, and the new rule returns false for them, so they still call the action directly. The public fields index and action keep their names and types. The constructor signature does not change. invoke still returns Unit.INSTANCE in every non-throwing path, so anything that builds or calls these wrappers keeps compiling and sees the same results. The only visible addition is the two toleratesMissingAction methods.

One small detail in invoke: I drop the local copy of the index and pass this.index straight to the static method. The index is final, so reading it once in the condition is equivalent. The action is still read into obj once, and that single reference is used for both the null test and the call.

A test should pin the rule itself. toleratesMissingAction should be true for exactly 9, 19 and 20, and false for a sample of others: 0, 8, 10, 18, 21, a large value and a negative value. The instance form should agree with the static one for wrappers built with each of those indices. The test should also check invoke end to end. With a counting action, every index invokes it exactly once and returns Unit.INSTANCE. With a null action, the tolerant indices return Unit.INSTANCE and all others throw NullPointerException. That last check is what guarantees the rewrite did not quietly widen or narrow null tolerance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument Kotlin function so it can be passed where a Function0 is expected, tagged
  * with an integer index chosen at construction. Calling invoke runs the wrapped action once and
- * returns Unit. The index only decides which switch branch runs: branches 9, 19 and 20 test the
- * action for null before calling it, and every other branch calls it directly.
+ * returns Unit. The index only decides whether a missing action is tolerated: indices 9, 19 and
+ * 20 skip a null action quietly, and every other index calls it directly, so a null action fails
+ * there. toleratesMissingAction reports which of the two applies to an index.
  */
 package compose.components;
 
@@ -11,92 +12,44 @@
     public final kotlin.jvm.functions.Function0 action;
 
     /**
-     * Stores the action and index as given, with no checks, so a null action is tolerated only by
-     * the branches that test for it.
+     * Stores the action and index as given, with no checks, so a null action is tolerated only for
+     * the indices that toleratesMissingAction accepts.
      */
     public ActionWrapper(kotlin.jvm.functions.Function0 action, int index) {
         this.index = index;
         this.action = action;
     }
 
+    /**
+     * Reports whether a wrapper built with the given index skips a null action instead of calling
+     * it. True for indices 9, 19 and 20, false for every other index.
+     */
+    public static boolean toleratesMissingAction(int index) {
+        switch (index) {
+            case 9:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this wrapper skips a null action instead of calling it.
+     */
+    public final boolean toleratesMissingAction() {
+        return toleratesMissingAction(this.index);
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int index = this.index;
         kotlin.jvm.functions.Function0 obj = this.action;
-        switch (index) {
-            case 0:
-                obj.invoke();
-                return unit;
-            case 1:
-                obj.invoke();
-                return unit;
-            case 2:
-                obj.invoke();
-                return unit;
-            case 3:
-                obj.invoke();
-                return unit;
-            case 4:
-                obj.invoke();
-                return unit;
-            case 5:
-                obj.invoke();
-                return unit;
-            case 6:
-                obj.invoke();
-                return unit;
-            case 7:
-                obj.invoke();
-                return unit;
-            case 8:
-                obj.invoke();
-                return unit;
-            case 9:
-                if (obj != null) {
-                    obj.invoke();
-                }
-                return unit;
-            case 10:
-                obj.invoke();
-                return unit;
-            case 11:
-                obj.invoke();
-                return unit;
-            case 12:
-                obj.invoke();
-                return unit;
-            case 13:
-                obj.invoke();
-                return unit;
-            case 14:
-                obj.invoke();
-                return unit;
-            case 15:
-                obj.invoke();
-                return unit;
-            case 16:
-                obj.invoke();
-                return unit;
-            case 17:
-                obj.invoke();
-                return unit;
-            case 18:
-                obj.invoke();
-                return unit;
-            case 19:
-                if (obj != null) {
-                    obj.invoke();
-                }
-                return unit;
-            case 20:
-                if (obj != null) {
-                    obj.invoke();
-                }
-                return unit;
-            default:
-                obj.invoke();
-                return unit;
+        if (obj == null && toleratesMissingAction(this.index)) {
+            return unit;
         }
+        obj.invoke();
+        return unit;
     }
 }
